The comment list and the reply list are loaded page by page, but each load needs the page number from the screen. A failed load is only logged, so a screen that counts pages itself cannot tell whether its counter still fits. Let a screen ask for the next page of either list without naming it, continuing the most recent load with the same arguments. After a failure the same page should be asked for again. Asking while a page is loading, or before any load, should do nothing. Loads with an explicit page must keep working as today.

Both list calls, getComment and getCommentResponseList, take num and page and hand them straight to the API. On success they give the response and a count message to the view. On failure they write the exception message to the log and stop there. Nothing about the request survives it, so whoever wants page 2 has to know that page 1 was the last one to arrive.

The failure path is what makes this awkward. A screen that raises its own counter when it asks for a page gets no callback when that page fails, so its next request skips a page. A screen that raises the counter only on success avoids that, but it still has no signal that a load has ended badly, so it cannot safely tell a slow load from a dead one. The presenter sees both outcomes, so the position in the list belongs here.

I want the presenter to remember, for each list, the request that should come next. I hold it as a Runnable that calls the existing list method with the captured arguments. Separate fields for every argument would also work, but the two calls take different ones: aid is an int for comments and a String for replies, and only comments have a uid. One Runnable per list keeps each set of arguments together, so a next page can never mix one article's id with another request's num.

The obvious alternative is to tell the view about failures through a new callback. That would mean changing the view interface and every screen that implements it, and each screen would still have to do its own counting. Another is a next-page method that takes all the arguments again except the page, but then a caller could pass a different aid and continue the wrong list. A call without arguments rules that out.

When a load starts, the remembered request is cleared. That gives the loading guard for free: a scroll listener that fires twice finds nothing to run the second time, so the same page is not fetched and appended twice. The same empty state covers a screen that asks for the next page before it has loaded anything. In both cases the call returns quietly, which suits scroll handling.

Take getComment("t", 7, "u", 20, 1) with a response whose count is 12. Under the present lines the view gets the response with "为您推荐12条数据", and the screen must itself call again with page 2. With the change the view gets exactly the same callback and text, and getNextComment() then issues getComment("t", 7, "u", 20, 2). The next request is set before the view is told, so a screen may even ask for more from inside its callback.

Now take getCommentResponseList("t", "31", 10, 3) when the network fails. Today the message is logged and the view hears nothing, so a counter already moved to 4 would lose page 3. With the change the failure is still only logged, but getNextCommentResponseList() asks for page 3 again with the same aid and num. An exception thrown while the response is handed to the view probably also ends in onError through the Rx subscriber wrapper, and then the page is likewise kept for another try.

Overlapping loads need care. Suppose page 4 is on its way and the user refreshes, which calls getComment with page 1. If the old page 4 response arrives last, it must not move the position to 5. Each load therefore takes a number, and only the load with the latest number may set what comes next. The older response still reaches the view as it does today; I leave that alone, because dropping it would change what existing screens receive. The fields are plain, since the callbacks probably run on the main thread given that they go straight to the view.

I do not try to detect the end of a list. The response's count is only used in the message, and whether it means this page or the whole list still has to be checked, so the screen goes on deciding when to stop asking. Adding one to page also assumes that page is an index rather than an offset, which the separate num argument makes likely. CommentListActivity and NewsDetailBaseActivity each create their own presenter, so two screens never share a position.

Tests should pin down that page 1 followed by a next request reaches the API with page 2 and otherwise equal arguments, and that a failed page 3 is requested as 3 again. They should also check that a second next request during a load sends nothing, that a late older response does not move the position, and that the two lists advance independently. The class comment needs a sentence too, because it says that such calls only log errors, and the list calls now also keep their place.

@@ -4,7 +4,8 @@
  * article upload. Each call wraps an API observable in addSubscription and passes the response to
  * one view callback, with no result code checked. Calls built on a plain Subscriber only log
  * errors, so the view hears nothing when they fail. The rest leave errors to MySubscriber's own
- * handling. The two list calls also give the view a message built from the response's count.
+ * handling. The two list calls also give the view a message built from the response's count, and
+ * they keep track of which page to load next, also after a failure.
  */
 package com.dortelor.mansnest.ui.presenter;
 
@@ -20,6 +21,13 @@
 import rx.Subscriber;
 
 public class NewsCommentPresenter extends BasePresenter<INewsCommentListView> {
+    // The request that continues each list. Null before the first load and while a page is loading.
+    private Runnable nextComment;
+    private Runnable nextCommentResponse;
+    // Number of the latest load of each list. Only that load may set the next request.
+    private int commentRequest;
+    private int commentResponseRequest;
+
     public NewsCommentPresenter(INewsCommentListView view) {
         super(view);
     }
@@ -28,6 +36,8 @@
      * The message carries the returned count. For example, a count of 12 gives "为您推荐12条数据".
      */
     public void getComment(String user_tokey, int aid ,String uid, int num, int page){
+        final int request = ++commentRequest;
+        nextComment = null;
         addSubscription(mApiService.getNewsComment(user_tokey,aid,uid,num,page), new Subscriber<CommentResponse>() {
             @Override
             public void onCompleted() {
@@ -36,14 +46,38 @@
 
             @Override
             public void onError(Throwable e) {
+                setNextComment(request,user_tokey,aid,uid,num,page);
                 KLog.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(CommentResponse commentResponse) {
+                setNextComment(request,user_tokey,aid,uid,num,page+1);
                 mView.onGetNewsCommentListSuccess(commentResponse,"为您推荐"+commentResponse.count+"条数据");
             }
         });
+    }
+
+    /**
+     * Continues the latest getComment with the following page, or with the same page if it failed.
+     * Does nothing before the first load or while a page is loading.
+     */
+    public void getNextComment(){
+        if (nextComment != null){
+            nextComment.run();
+        }
+    }
+
+    private void setNextComment(int request, String user_tokey, int aid, String uid, int num, int page){
+        if (request != commentRequest){
+            return;
+        }
+        nextComment = new Runnable() {
+            @Override
+            public void run() {
+                getComment(user_tokey,aid,uid,num,page);
+            }
+        };
     }
 
     /**
@@ -51,6 +85,8 @@
      * reply-list callback.
      */
     public void getCommentResponseList(String user_tokey, String aid, int num, int page){
+        final int request = ++commentResponseRequest;
+        nextCommentResponse = null;
         addSubscription(mApiService.getCommentResponse(user_tokey,aid,num,page), new Subscriber<CommentResponse>() {
             @Override
             public void onCompleted() {
@@ -59,15 +95,39 @@
 
             @Override
             public void onError(Throwable e) {
+                setNextCommentResponse(request,user_tokey,aid,num,page);
                 KLog.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(CommentResponse commentResponse) {
+                setNextCommentResponse(request,user_tokey,aid,num,page+1);
                 mView.onGetCommentResponseListSuccess(commentResponse,"为您推荐"+commentResponse.count+"条数据");
             }
         });
     }
+
+    /**
+     * Same as getNextComment, for the latest getCommentResponseList.
+     */
+    public void getNextCommentResponseList(){
+        if (nextCommentResponse != null){
+            nextCommentResponse.run();
+        }
+    }
+
+    private void setNextCommentResponse(int request, String user_tokey, String aid, int num, int page){
+        if (request != commentResponseRequest){
+            return;
+        }
+        nextCommentResponse = new Runnable() {
+            @Override
+            public void run() {
+                getCommentResponseList(user_tokey,aid,num,page);
+            }
+        };
+    }
+
     /**
      * Only onNext is overridden, so errors and completion fall to MySubscriber's handlers.
      */
